The photo grid always lets a long press pick up an image and reorder it. Screens that only show the photos, or must lock their order for a while, cannot turn that off. Callers need a way to switch dragging off and back on, with sorting on by default.

Right now every selected image gets a long-click listener in refreshViews. That listener calls startDrag(v) and returns true without any condition. startDrag stores the view in mDragView, and from then on dispatchTouchEvent takes over the gesture. The grid has no state that can refuse this, so reordering cannot be turned off. Today InfoActivity only calls setAdapter, onDelHeadImage and onAddHeadImage, so a new opt-out setter would not affect it.

I want a boolean field that starts as true, plus a public setter, and the long-click listener should check the field. I could also gate it in dispatchTouchEvent, but that only runs after startDrag has already scaled the view and told the parent not to intercept. The long click is where a drag begins, so that is the right place to refuse it. When dragging is off, the listener returns false instead of true. The press is then not consumed as a long click, and releasing still performs the normal click, which reports onHeadClickCheck with the view's index. Add cells have no long-click listener, so they are unaffected.

One edge case is turning dragging off while a drag is already running. If mDragView is set at that moment, the setter calls drop(-1). That clears mDragView first and resets translation, scale and translationZ. Because the slot is below zero, drop returns before reAdd and refreshViews, so the image goes back to where it was and the order does not change. The rest of that gesture then goes through normal dispatch. The lifted child was already sent a cancel, so the UP does not cause a click. Turning dragging back on only sets the flag. Because the listener reads the field each time it fires, nothing needs to be rebuilt.

For example, suppose there are three images and dragging is off. Today a long press on index 1 scales it to 1.1 and lets it follow the finger. With the change, nothing lifts, and releasing calls onHeadClickCheck(v, 1). If setDragEnabled(false) arrives while index 0 is being dragged, the image snaps back and reAdd is not called. A test should cover both cases, and also check that a long press after setDragEnabled(true) starts a drag again.

@@ -54,6 +54,10 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Whether a long click on an image may start a drag; on by default.
+     */
+    private boolean mDragEnabled = true;
 
     public DragView(Context context) {
         this(context, null);
@@ -71,6 +75,16 @@
     public void setAdapter(DragAdapter adapter) {
         mAdapter = adapter;
         refreshViews();
+    }
+
+    /**
+     * 是否允许长按拖动排序，默认允许；关闭时正在进行的拖动会放回原位、不调整顺序。
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        if (!enabled && mDragView != null) {
+            drop(-1);
+        }
     }
 
     /**
@@ -114,6 +128,10 @@
             view.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!mDragEnabled) {
+                        // Not consumed, so releasing after a long press still counts as a click.
+                        return false;
+                    }
                     startDrag(v);
                     return true;
                 }
